When a comment or a reply is deleted from the moment details screen, the view model reports only a list position, and it does so the same way for both. The screen has to remember which kind of item it asked to remove, and it can take away the wrong row if a second deletion starts before the first one finishes. Let the screen learn from each successful deletion whether a comment or a reply was removed, and which one by its id. Code that relies on the existing position notification must keep working unchanged.

Both deletion paths end in the same statement today. After a response with code 200, each of them calls deletePositionLiveData.postValue(position), and that LiveData carries a bare Int. The existing comments admit the consequence: a position alone does not say whether a comment or a reply went away, and the observer must track which kind it asked to remove. The knowledge is there when the request is made, but it is dropped just before the result reaches the screen.

Take a comment with id "41" deleted at position 2, and a reply with id "87" also deleted at position 2. Under the present lines, both successes post the value 2, and nothing in it tells them apart. A flag kept by the screen can cover one deletion at a time. If the user starts the second deletion while the first is still waiting for the server, the flag already describes the second one when the first answer arrives.

I want the result to describe itself. The new deletedItemLiveData carries a DeletedItem made of a kind, an id and a position. With it, the first example yields DeletedItem(COMMENT, "41", 2) and the second yields DeletedItem(REPLY, "87", 2). An observer can branch on the kind and needs no memory of what it asked for.

I include the id because a position is only a snapshot. It is whatever the caller passed in when the request began, and the list may gain or lose rows before the response comes back. LiveData also hands its last value to a newly attached observer, so a recreated screen can receive an old deletion again. With a position alone, that could remove an innocent row, whereas an id lets the observer notice that the item is already gone. The id I report is the same commentId that the method sends as the id parameter, so it names exactly what the server was asked to delete.

The obvious alternative is to change deletePositionLiveData itself to carry the richer type, or to give replies a position LiveData of their own. Either would break whoever observes the current one. MomentsDetailsActivity is built on this view model and probably observes it, though that still has to be checked. So deletePositionLiveData keeps its name and type and still receives the position for both kinds, and the new LiveData sits beside it as something a screen can move to when it is ready.

For the kind I choose an enum with COMMENT and REPLY over a Boolean such as isReply. A Boolean would be shorter, but it reads poorly in a call, while an enum lets the observer write a when that names both cases. One data class holding the kind is enough, since comments and replies carry the same two other facts. Both types are nested in the view model because they describe only its results.

Each success now has to feed two LiveData objects, so I put that in one private function, postDeleted, which both paths call. Otherwise the two posts would be repeated in each method and could drift apart. The function posts the DeletedItem first and the position second. Because posted values are dispatched on the main thread in turn, an observer of deletePositionLiveData can then read deletedItemLiveData.value and find the description of that deletion. The reverse order would leave it looking at the previous one.

The failure path does not change. The server message is still shown by toast before the code is examined, and postDeleted is reached only when the code is 200. If deleting comment "41" comes back with code 500, the message appears and neither LiveData receives anything, just as no position is posted today.

One limit remains. postValue keeps only the latest value when several are posted before the main thread gets to run, so two deletions that complete almost together can reach an observer as one. That is already true of deletePositionLiveData, and deletedItemLiveData shares it. Removing it would need a queue of events in place of a LiveData, which goes beyond telling the kinds apart, so I leave it alone. The comments that tell the observer to track the kind itself do stop being accurate, so they need rewording with this change.

A test should make postValue run synchronously and answer the requests with prepared responses. It should pin down that a successful comment deletion gives a COMMENT item with the right id and position, that a successful reply deletion at the same position gives a REPLY item, and that deletePositionLiveData still receives 2 in both cases. It should check that any code other than 200 leaves both LiveData objects untouched. A last case should read deletedItemLiveData.value from inside a position observer, because that is the only thing that protects the posting order.

@@ -3,7 +3,8 @@
  * LiveData update for the screen. Each method launches its own request in scopeNetLife, awaits the
  * BaseRepo result and, on code 200, posts the fetched MomentBean, a reply built locally, a list
  * position or true on the inherited requestResult. Comment and reply deletions share one position
- * LiveData, so the observer must track which kind it asked to remove.
+ * LiveData, which does not tell them apart; deletedItemLiveData reports the same deletions together
+ * with the kind and the id of what was removed.
  */
 package com.cyrorio.android.yuexuyi.ui.moments.details
 
@@ -22,6 +23,10 @@
     val commentLiveData: MutableLiveData<MomentBean.Comments> = MutableLiveData<MomentBean.Comments>()
 
     val deletePositionLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    // Reports the same deletions as deletePositionLiveData, but also says whether a comment or a
+    // reply was removed and which one, so the observer need not remember what it asked for.
+    val deletedItemLiveData: MutableLiveData<DeletedItem> = MutableLiveData<DeletedItem>()
 
     fun momentsDetails(moments: String) {
         scopeNetLife {
@@ -74,7 +79,7 @@
             // once; the server message is shown whether or not deletion succeeded.
             toast(data.await().msg)
             if (data.await().code == 200) {
-                deletePositionLiveData.postValue(position)
+                postDeleted(DeletedKind.COMMENT, commentId, position)
             }
         }
     }
@@ -86,10 +91,11 @@
                     param("id", commentId)
                 }
             toast(data.await().msg)
-            // Posts to the same LiveData as comment deletion, so a position alone does not say
-            // whether a comment or a reply went away.
+            // Posts to the same LiveData objects as comment deletion. A position alone does not say
+            // whether a comment or a reply went away, so the kind is passed along; commentId is
+            // the id of the reply itself here.
             if (data.await().code == 200) {
-                deletePositionLiveData.postValue(position)
+                postDeleted(DeletedKind.REPLY, commentId, position)
             }
         }
     }
@@ -109,4 +115,28 @@
             }
         }
     }
+
+    // Reports one successful deletion to both LiveData objects. The item is posted first, so an
+    // observer of deletePositionLiveData can already read the matching deletedItemLiveData.value.
+    private fun postDeleted(kind: DeletedKind, id: String, position: Int) {
+        deletedItemLiveData.postValue(DeletedItem(kind, id, position))
+        deletePositionLiveData.postValue(position)
+    }
+
+    enum class DeletedKind {
+        // Removed by deleteComment.
+        COMMENT,
+
+        // Removed by deleteReplyComment.
+        REPLY
+    }
+
+    // One successful deletion. The id is the one the server was asked to delete. The position is
+    // the one the caller passed in when the request began, so it may be out of date if the list
+    // has changed since; the id still identifies the item then.
+    data class DeletedItem(
+        val kind: DeletedKind,
+        val id: String,
+        val position: Int
+    )
 }
